Scrolling the downloaded-podcasts list does more work per row than it needs to. Each time a row is bound, it allocates new click and long-press handlers and searches the row again for the play control. Binding should only refresh what changes per row.

onBindViewHolder runs for every row that scrolls into view. Right now it makes two new anonymous listener objects on each call: an OnClickListener on the play control and an OnLongClickListener on the item. Each one captures that row's final File, and the click listener also captures its name. The play control is also found through itemView.findViewById(R.id.podcast_play) on every bind, although the holder already stores that view as pod_play. With 50 rows bound during a fling, that is 100 short-lived listener objects and 50 view-tree lookups. The only things that really differ between binds are the title text and which File the row stands for.

My fix is to attach both listeners once, in the PodViewHolder constructor, using the cached pod_play and itemView. Bind then only stores the current File on the holder. I considered reading getAdapterPosition() inside the listeners and indexing filelist, which is the usual pattern. The problem is resetfilelist, which swaps the array without notifying the adapter, and ViewPagerPodcastTab calls it. After such a swap, a stale position could point past the end of a shorter array, or at a different file. Today each row acts on the File it was bound with. Keeping a holder field that is written at bind time preserves exactly that, and it needs no extra bounds checks.

The listener bodies stay the same. The play/pause decision still casts the clicked view to RelativeLayout, reads child index 2 and checks its visibility. It still writes the adapter's relativeLayout and relativecheck fields. It still calls playPodcast2 with Tag ("Local"), the view, the file and the name. The name is now taken as file.getName(), which is the same string bind used before. The long press still calls Podcast_delete with the bound file and returns true. PodViewHolder is an inner class, so Tag, podcast_listener and those fields stay reachable.

A test should bind a row, tap play, and confirm that playPodcast2 receives that row's File and file name. It should also check that after resetfilelist without a notify, a long press on an already-bound row still deletes the file it was bound with. For example, with filelist {a.mp3, b.mp3}, a long press on row 1 passes b.mp3, both before and after this change.

@@ -46,33 +46,8 @@
         viewHolder.showTitleTextView.setText(name);
         // GONE rather than INVISIBLE, so the download button also gives up its space.
         viewHolder.pod_download.setVisibility(View.GONE);
-        final File file = filelist[position];
-        viewHolder.itemView.findViewById(R.id.podcast_play).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            {
-                relativeLayout = (RelativeLayout) v;
-                // Child index 2 of the play layout works as the play/pause flag: visible means the
-                // tap starts playback.
-                relativecheck = (RelativeLayout) relativeLayout.getChildAt(2);
-                if (relativecheck.getVisibility() == View.VISIBLE)
-                {
-                    HomeActivity.mediaPlayerService.playPodcast2(Tag, v,file, name);
-                }else {
-                    HomeActivity.mediaPlayerService.pausepodcast();
-                }
-            }
-        }
-    });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so no click fires after it.
-                podcast_listener.Podcast_delete(file);
-                return true;
-            }
-        });
+        // Listeners are attached once per holder; binding only records the row's file.
+        viewHolder.file = filelist[position];
 }
 
     @Override
@@ -97,6 +72,7 @@
         TextView showEndTimeTextView;
         RelativeLayout pod_download,pod_play;
         MediaPlayer mediaPlayer;
+        File file;
 
         public PodViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +82,29 @@
             pod_play= itemView.findViewById(R.id.podcast_play);
             // Each holder creates its own MediaPlayer.
             mediaPlayer=new MediaPlayer();
+            pod_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    relativeLayout = (RelativeLayout) v;
+                    // Child index 2 of the play layout works as the play/pause flag: visible means the
+                    // tap starts playback.
+                    relativecheck = (RelativeLayout) relativeLayout.getChildAt(2);
+                    if (relativecheck.getVisibility() == View.VISIBLE)
+                    {
+                        HomeActivity.mediaPlayerService.playPodcast2(Tag, v,file, file.getName());
+                    }else {
+                        HomeActivity.mediaPlayerService.pausepodcast();
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the long press, so no click fires after it.
+                    podcast_listener.Podcast_delete(file);
+                    return true;
+                }
+            });
 
         }
     }
